The review histogram only exposes raw counts per star rating. A screen that draws rating bars has to work out each rating's share itself, and rounding each share separately can give figures that do not add up to 100. The histogram should offer whole-number percentages per star, one to five, that always total 100, or all zeros when there are no reviews.

Today the class gives out its data as counts: getRatingTotals returns the five fields as a list running from one star to five, and there are single getters such as getThreeStarTotal. Nothing relates a count to the whole. The summary model hands this histogram out through getRatingHistogram, so whoever draws the bars probably has to sum the list, divide and round. That arithmetic depends only on these five numbers, so I want it here, next to the totals, in the same order.

The division has two traps. With no reviews the sum is zero, and an integer division would throw. The other is rounding. For counts 1,1,1,0,0 each of the first three shares is 33.33, so rounding them one by one shows 33, 33 and 33, which makes 99. Truncating is worse in general: for 2,0,1,4,9, out of 16 reviews, it gives 12,0,6,25,56, which is also 99.

I will truncate every share first, keep the remainder of each division, and then hand the missing points one at a time to the largest remainders. For 2,0,1,4,9 the remainders are 8,0,4,0,4, so the single missing point goes to one star and the result is 13,0,6,25,56. For 1,1,1,0,0 the remainders tie, and a strict comparison leaves the point with the lowest star, giving 34,33,33,0,0. Today a caller gets only the counts for either input. I considered returning fractional values and leaving the rounding to the caller, but that leaves the mismatch exactly where it is now. Pushing the whole shortfall onto one fixed rating would be shorter, yet it could distort a bar that needed no correction.

The distribution loop is safe for ordinary non-negative counts. The remainders add up to the missing points times the review count, and each one is smaller than the review count, so whenever points are missing there are more non-zero remainders than points to give. A rating with no reviews therefore never picks up a point, and clearing a remainder once it is used stops the same rating from being chosen twice. I sum in a long and multiply by 100L so that large int counts do not overflow. An empty histogram returns five zeros before any division happens.

The values are computed on each call and need no new field, so the JSON binding and the five parcelled ints are unaffected, and getRatingTotals keeps returning what it returns now. The class comment describes the list accessor, so it should mention the new one too. A test should pin both examples above, the all-zero case, a histogram with a single non-zero rating that yields 100 for it, and a sum of exactly 100 across a range of uneven counts.

@@ -1,7 +1,8 @@
 /*
  * Holds how many reviews gave each star rating from one to five, bound from a JSON object whose
  * keys are "1" to "5". getRatingTotals returns the five counts as a list indexed by stars minus
- * one. It is Parcelable, writing and reading the five ints in the same fixed order.
+ * one, and getRatingPercentages returns their whole-number shares in the same order. It is
+ * Parcelable, writing and reading the five ints in the same fixed order.
  */
 package com.valrivio.mobile.model.reviews;
 
@@ -54,6 +55,43 @@
         // add or remove is not supported. For counts 2,0,1,4,9 from one to five stars, the list is
         // [2,0,1,4,9]; index 4 holds the five-star total.
         return Arrays.asList(oneStarTotal, twoStarTotal, threeStarTotal, fourStarTotal, fiveStarTotal);
+    }
+
+    /**
+     * @return Whole percentages in the order of getRatingTotals. They add up to 100, or are all 0
+     * when there are no reviews.
+     */
+    public List<Integer> getRatingPercentages() {
+        List<Integer> totals = getRatingTotals();
+        long reviewCount = 0;
+        for (int total : totals) {
+            reviewCount += total;
+        }
+        Integer[] percentages = {0, 0, 0, 0, 0};
+        if (reviewCount == 0) {
+            return Arrays.asList(percentages);
+        }
+        long[] remainders = new long[percentages.length];
+        int unassigned = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = totals.get(i) * 100L;
+            percentages[i] = (int) (scaled / reviewCount);
+            remainders[i] = scaled % reviewCount;
+            unassigned -= percentages[i];
+        }
+        // Rounding down loses a few points; they go to the largest remainders, and on a tie to the
+        // lower star rating. Counts 2,0,1,4,9 give [13,0,6,25,56].
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return Arrays.asList(percentages);
     }
 
     public int getThreeStarTotal() {
